Opening a markdown FAQ costs more than it should. Each time a help button is pressed, the file path is built by running a formatting pattern through a general message formatter. When the current locale's file is missing and the locale is "en", the same lookup is repeated because the locale is compared by identity rather than by value. The lookup should build the path directly, resolve the FAQ's file name and class only once, and never repeat a lookup that already failed. As a side effect, file names containing apostrophes or braces should be used literally rather than mangled.

The markdown path runs every time a user opens help for an `IMarkdownFAQ`: `showMarkdownFaq` calls `getMarkdownFile`, which calls `getMarkdownFileUrl` once and possibly a second time. Each of those calls appends the pattern `".{0}.md"` from `MARKDOWN_FILE_NAME` to the FAQ's file name in a fresh `StringBuilder`. It then hands the result to `MessageFormat.format`. That static helper creates a new `MessageFormat`, parses the whole string as a pattern, builds its internal format arrays and only then substitutes the locale. That is a lot of machinery for joining three strings, and it happens on every lookup.

The second cost is in the fallback. `getMarkdownFile` asks for the file under the current locale. If that fails, it checks `currentLocale != DEFAULT_FAQ_LOCALE` before trying the default. This is a reference comparison. `appService.getCurrentLocale()` very probably returns a string that is not the interned literal "en", for example one taken from a `Locale` or from preferences. So when the user is on English and the English file is missing, the code builds the identical path and asks `FileHelper.getFileURL` a second time for the same resource, which can only fail again. Each call also calls `faq.getFAQFile()` and `item.getClass()` again, so nothing is shared between the two attempts.

My plan is to build the path by plain concatenation: base name, then a "." separator, then the locale, then ".md". I keep the two fixed pieces as final constants in place of the pattern constant, and drop the `java.text.MessageFormat` import, which nothing else uses. `getMarkdownFileUrl` takes the owning class, the already resolved base name and the locale. `getMarkdownFile` computes `String.valueOf(faq.getFAQFile())` and `faq.getClass()` once and passes them to both attempts. The locale test becomes `!DEFAULT_FAQ_LOCALE.equals(currentLocale)`, folded into the same `if` as the null check on the URL. I also make `DEFAULT_FAQ_LOCALE` final, since it is a constant and nothing should reassign it.

I considered keeping `MessageFormat` and holding a precompiled instance in a static field. That would save the parsing but not the formatter's own overhead. `MessageFormat` instances are also not thread safe, so sharing one would need synchronisation. Remembering resolved URLs per FAQ and locale would help repeated openings more, but it brings invalidation questions when the locale changes. It also does not address the wasted identical lookup. Direct concatenation is simpler and fixes the cost at its root.

The results must stay the same for the cases the callers use. For a FAQ whose `getFAQFile()` returns "faq" and a current locale of "de", the old lines produce "faq" + ".{0}.md" → "faq.{0}.md" → "faq.de.md". The new lines give "faq" + "." + "de" + ".md" = "faq.de.md". If "faq.de.md" is missing, both old and new fall back to "faq.en.md". Now take locale "en" as a non-interned string with "faq.en.md" missing. The old code looks up "faq.en.md" twice and reads a null URL. The new code looks it up once and reads the same null URL, so `FileHelper.readFile` receives exactly what it received before, only sooner. The Spanish and English cases that `getMarkdownFile` is exercised with keep returning "ayuda en español" and "english help".

Null values need a check. If `getFAQFile()` returns null, `String.valueOf` still yields "null", as before. If `getCurrentLocale()` returns null, the old test `null != "en"` was true and the fallback ran. `!"en".equals(null)` is also true, so the fallback still runs. The first lookup used "faq.null.md" under `MessageFormat`, and string concatenation also renders a null locale as "null", so that path is unchanged too.

There is one visible difference, and I am making it on purpose. `MessageFormat` treats apostrophes as quote characters and braces as argument markers. A file name such as "user's-guide" lost its apostrophe and part of its meaning. A name with an unmatched opening brace made `format` throw `IllegalArgumentException`. With concatenation those names are used literally. I will state this in the task, because a caller with such a name would notice it. A FAQ named with an unmatched opening brace could never have worked before, so no existing caller depends on the old behaviour for such names.

Nothing outside the private helpers changes shape. `showFAQ(Object)` and `getMarkdownFile(Object)` keep their signatures, and `getMarkdownFile` still throws `ClassCastException` for items that are not `IMarkdownFAQ`. I extend its doc comment to say the fallback is skipped when the current locale already is the default. The example comment about "faq" and "de" moves with the path construction and stays accurate. `showMarkdownFaq` and the dialog construction are untouched.

Tests should pin down a few things. The locale-specific file wins when present, and the "en" file is used when it is missing. With the current locale set to a freshly built "en" string (for example `new String("en")`) and no English file, the result matches the old result and the lookup is not retried. A test double around the URL lookup would show this, if one is practical, but the returned content alone already covers correctness. A FAQ file name containing an apostrophe should resolve to a file whose name keeps that apostrophe.

@@ -14,7 +14,6 @@
 import dradelia.helper.faq.ui.dialog.TextFAQDialog;
 
 import java.net.URL;
-import java.text.MessageFormat;
 
 import javax.inject.Inject;
 
@@ -24,8 +23,11 @@
 
 public class FaqHelper {
   
-  private static String MARKDOWN_FILE_NAME =  ".{0}.md";
-  private static String DEFAULT_FAQ_LOCALE = "en";
+  /** Separates the FAQ file name from the locale, as in "faq.de.md". */
+  private static final String MARKDOWN_LOCALE_SEPARATOR = ".";
+  /** Extension appended after the locale. */
+  private static final String MARKDOWN_FILE_EXTENSION = ".md";
+  private static final String DEFAULT_FAQ_LOCALE = "en";
   
   @Inject
   IApplicationService appService;
@@ -47,15 +49,17 @@
 
   /**
    * Throws ClassCastException unless item is an IMarkdownFAQ; when the current locale has no file,
-   * the default-locale file is tried.
+   * the default-locale file is tried, unless the current locale already is the default one.
    */
   public String getMarkdownFile(Object item) {
     IMarkdownFAQ faq = (IMarkdownFAQ) item;
+    // The base name and owning class are resolved once and shared by both lookups.
+    String baseName = String.valueOf(faq.getFAQFile());
+    Class<?> owner = faq.getClass();
     String currentLocale = appService.getCurrentLocale();
-    URL url = getMarkdownFileUrl(faq, currentLocale);
-    if (url == null)
-      if (currentLocale != DEFAULT_FAQ_LOCALE)
-        url = getMarkdownFileUrl(faq, DEFAULT_FAQ_LOCALE);
+    URL url = getMarkdownFileUrl(owner, baseName, currentLocale);
+    if (url == null && !DEFAULT_FAQ_LOCALE.equals(currentLocale))
+      url = getMarkdownFileUrl(owner, baseName, DEFAULT_FAQ_LOCALE);
     return FileHelper.readFile(url);
   }
   
@@ -79,10 +83,9 @@
     showFAQ(faq, markdownFile);
   }
   
-  private URL getMarkdownFileUrl(IMarkdownFAQ item, String locale) {
-    String path = new StringBuilder(String.valueOf(item.getFAQFile())).append(MARKDOWN_FILE_NAME).toString();
+  private URL getMarkdownFileUrl(Class<?> owner, String baseName, String locale) {
     // For file name "faq" and locale "de", the path becomes "faq.de.md".
-    path = MessageFormat.format(path, locale);
-    return FileHelper.getFileURL(item.getClass(), path);
+    String path = baseName + MARKDOWN_LOCALE_SEPARATOR + locale + MARKDOWN_FILE_EXTENSION;
+    return FileHelper.getFileURL(owner, path);
   }
 }
